The two import buttons on the sharing page (layout from clipboard and config from import.json) report success too early. The success status is set as soon as the input decodes and the confirmation screen opens, before the user has answered it. If the user declines, they return to the page and it still says the import succeeded, even though nothing changed.

The import should be reported as successful only after the user accepts and the new layout or config has been applied. Declining should leave both the configuration and the status line as they were. Malformed input should still fail with the import error before any confirmation screen appears.

The sharing page wraps every operation except opening the config folder in `attempt`. It runs an `Operation`, sets `status` to the translated `fastf3.success` text if nothing throws, and otherwise sets `fastf3.error.import` and logs the exception at debug level. That works for the plain export, where the operation is the whole job. It also works for the private export, which is written as `confirm(() -> attempt(...))`: the attempt runs inside the acceptance callback, so success is only claimed after the file is written.

The two import buttons are nested the other way round. Both `fastf3.share.import` and `fastf3.config.import` call `attempt` on a body that decodes the input and then calls `confirm`. The body does not apply anything itself; it only stores a lambda for later. `confirm` switches to a `ConfirmScreen` and returns at once. The body finishes without an exception, so `attempt` sets the success status while the question is still open.

Here is a concrete case. The clipboard holds a valid share code and the user presses the import button. `ShareCodec.decode` succeeds, the confirmation opens, and `status` is already "success". The user chooses no. The callback skips `action.run()` and calls `minecraft.setScreenAndShow(this)`, so the page comes back showing success while the layout is untouched. If the user chooses yes, the status is right, but only by luck. It was set before the layout was written, and any failure while applying is not covered by `attempt` at all.

That last point is a second, smaller symptom of the same nesting. Inside the accepted callback, the layout import reads `mod.layout()`, assigns `f3`, `hud` and `hudEnabled`, and clears the renderer. The config import assigns `mod.config` and clears the renderer. These lambdas run from the `ConfirmScreen` callback, outside any try block. An exception there would escape into the screen callback instead of becoming the import error status that the rest of the page uses.

The behaviour worth keeping is the one the comments stress. Decoding happens before the confirmation, so a malformed clipboard or a missing or invalid `import.json` gives an error status and no confirmation screen. I want to keep that ordering exactly. Only what happens after decoding needs to change.

The code suggests two ways to fix this. The first is to follow the private export and write `confirm(() -> attempt(...))`. That does not work alone, because the decoding must happen before the confirmation and its failures must still be reported. Putting the decode inside the confirmed attempt would show a confirmation for garbage input. The second is to keep the outer `attempt` and somehow stop it from setting success when a confirmation is pending. That would mean a flag or a special return value threaded through `attempt`, which every other caller would then carry for nothing.

I prefer to make the two stages explicit in a new Section helper, `prepare`. It takes a stage that may throw, and that stage returns the `Operation` to run on acceptance. If the stage throws, `prepare` reports the same `fastf3.error.import` status with the same debug log line that `attempt` uses, and no confirmation opens. If the stage returns an operation, `prepare` calls `confirm(() -> attempt(apply))`. Applying then goes through `attempt`, so success is set only after the change has actually been made, and a failure while applying becomes the error status. A declined confirmation never runs `attempt`, so neither the configuration nor `status` is touched.

For this, the stage needs its own small functional interface whose `run` returns an `Operation` and may throw checked exceptions. It sits next to `Operation` and follows the same one-line style. The import lambdas then become blocks that decode and return an inner lambda. The inner lambda's target type is inferred as `Operation` from that return type, so no casts are needed. The bodies that apply the import stay the same, statement for statement: the same three fields are copied from the imported layout, and the config is replaced wholesale in the same way.

The same clipboard example then runs differently. A valid code decodes and the confirmation opens, with `status` still holding whatever it held before the click. If the user declines, the page comes back with that unchanged status. If the user accepts, `attempt` runs the copy of `f3`, `hud` and `hudEnabled` and the renderer clear, then sets success. For a malformed code, `ShareCodec.decode` throws inside the stage, `prepare` sets the import error, and no confirmation appears, just as today. The config import behaves the same way with `ConfigStore.read` and `ConfigStore.decode` as the failing steps.

One edge case is a stale status. If an earlier operation already set success and the user then declines a new import, the old success text remains. I think that is right for this fix: the status describes the last thing that actually happened, and declining does nothing. Clearing it would mean choosing a blank value for `status` that `FormScreen` may not expect, and that is a separate decision.

The private export and the plain export stay as they are. They already report at the right moment, and routing the private export through `prepare` would change nothing a user can see, while the plain export would gain a confirmation. The other confirmed actions on the general, hud and profiles pages set no status today, so they are not part of this problem.

The comments inside the two import blocks need updating. The layout import comment says a malformed input fails "inside attempt", which is no longer true, and both comments should now say when success is reported and what declining does. The `attempt` Javadoc stays accurate, since `attempt` still sets success or the shared error. The `confirm` Javadoc also still holds: the callback runs only on acceptance, and either answer returns to the page. The new helper gets its own short comment explaining the two stages.

A test should pin down three cases for the layout import. With valid clipboard content, declining leaves the layout unchanged and the status text unchanged from before the click. Accepting applies the three fields and sets the success text. A malformed clipboard sets the import error text and never shows a confirmation. The config import should get the same three checks, using an `import.json` in the config directory. Declining must leave `mod.config` as the same instance; accepting must replace it and set success.

Nothing visible to callers of `SettingsScreen` changes. The constructor and the screens it opens stay the same, and the only observable difference is on the sharing page: when the status changes, and that the applying step of the two imports is now covered by the import error handling.

@@ -104,11 +104,14 @@
                 }
                 case "sharing" -> {
                     action(Component.translatable("fastf3.share.copy"), () -> attempt(() -> minecraft.keyboardHandler.setClipboard(ShareCodec.encode(mod.layout()))), "fastf3.share.privacy");
-                    action("fastf3.share.import", () -> attempt(() -> {
+                    action("fastf3.share.import", () -> prepare(() -> {
                         // Decoding runs before the confirmation, so a malformed clipboard fails
-                        // inside attempt with an error status and no confirm screen appears.
+                        // inside prepare with an error status and no confirm screen appears.
+                        // Success is reported only after the user accepts and the layout has
+                        // been applied; declining leaves both the layout and the status as
+                        // they were.
                         final Configuration.Layout imported = ShareCodec.decode(minecraft.keyboardHandler.getClipboard().trim());
-                        confirm(() -> {
+                        return () -> {
                             final Configuration.Layout layout = mod.layout();
                             // Only the f3 layout, the hud layout and hudEnabled are taken from the
                             // import.
@@ -116,18 +119,19 @@
                             layout.hud = imported.hud;
                             layout.hudEnabled = imported.hudEnabled;
                             mod.renderer.clear();
-                        });
+                        };
                     }));
                     action("fastf3.config.export", () -> attempt(() -> ConfigStore.write(mod.store.directory().resolve("export.json"), ShareCodec.exportConfig(mod.config, false))));
                     // The private export asks for confirmation before writing, while the plain
                     // export writes immediately.
                     action("fastf3.config.export_private", () -> confirm(() -> attempt(() -> ConfigStore.write(mod.store.directory().resolve("export-private.json"), ShareCodec.exportConfig(mod.config, true)))));
-                    action(Component.translatable("fastf3.config.import"), () -> attempt(() -> {
+                    action(Component.translatable("fastf3.config.import"), () -> prepare(() -> {
                         // Reads import.json from the config directory and decodes it first, so
                         // file or format errors are reported before any confirmation. Accepting
-                        // replaces the whole config.
+                        // replaces the whole config and only then reports success; declining
+                        // keeps the current config and status.
                         final Configuration imported = ConfigStore.decode(ConfigStore.read(mod.store.directory().resolve("import.json")));
-                        confirm(() -> { mod.config = imported; mod.renderer.clear(); });
+                        return () -> { mod.config = imported; mod.renderer.clear(); };
                     }), "fastf3.config.import.tip");
                     action("fastf3.config.folder", () -> Blaze3D.openUri(mod.store.directory().toUri()));
                 }
@@ -146,6 +150,17 @@
          */
         private void attempt(final Operation action) { try { action.run(); status = Component.translatable("fastf3.success").getString(); } catch (final Exception exception) { status = Component.translatable("fastf3.error.import").getString(); FastF3.LOG.debug("Sharing operation failed", exception); } }
         /**
+         * Runs the checking stage at once and reports its failure with the same error as attempt,
+         * without asking for confirmation. The operation it returns runs through attempt only after
+         * the user accepts, so success is reported for what was actually applied, and a declined
+         * confirmation changes neither the configuration nor the status.
+         */
+        private void prepare(final Preparation stage) {
+            final Operation apply;
+            try { apply = stage.run(); } catch (final Exception exception) { status = Component.translatable("fastf3.error.import").getString(); FastF3.LOG.debug("Sharing operation failed", exception); return; }
+            confirm(() -> attempt(apply));
+        }
+        /**
          * The callback runs only on acceptance, but either answer returns to this page.
          */
         private void confirm(final Runnable action) { minecraft.setScreenAndShow(new ConfirmScreen(accepted -> { if (accepted) action.run(); minecraft.setScreenAndShow(this); }, Component.translatable("fastf3.confirm"), Component.translatable("fastf3.confirm.detail"))); }
@@ -154,6 +169,11 @@
          * then catches.
          */
         private interface Operation { void run() throws Exception; }
+        /**
+         * The checking stage of a confirmed operation; it may throw like Operation and returns the
+         * operation to run once the user accepts.
+         */
+        private interface Preparation { Operation run() throws Exception; }
     }
 
     /** Explicit preset selector; destructive presets always require confirmation. */
